Editing the project dates on the general page wipes the team and forecast tables far too easily. Every change to the start date rebuilds both tables and shows the "preencha de novo" warning, even when the covered years stay the same. The date parse is lenient, so 2012-13-40 is quietly turned into another date. A cleared or invalid field leaves the old date in effect, and the inverted-dates error can pop up while a file is loading. The tables should be rebuilt, with the warning, only when the project's start year or year count really changes. That span must come from what the two fields hold now. Dates that are not real calendar dates should be reported during validation.

Today on_update builds one lenient SimpleDateFormat and then handles the two tags separately. For data_inicio it tries to parse the field into datei. It shows the "Se já preencheu os dados da equipa" message after a successful parse, and then calls CBData.EquipaTecnica.init() and CBData.OrcPrev.init() unconditionally. For data_fim it parses into datef and shows the same message. After that, if both dates are non-null, it either reports "Data termo inferior á data inicio" or works out nranos and anoi, pushes them into the two tables and calls init again.

This has several weaknesses. The parse failure is swallowed, so datei or datef keeps whatever it held before. Clearing a field or typing something unparsable therefore leaves the old date quietly taking part in the next span calculation. The lenient parse does not fail on out-of-range values at all. Take 2012-13-40 as data_fim: it rolls over to 2013-02-09, and with a 2010 start the span becomes 4 years instead of being rejected.

The larger problem is the cost of an edit. Suppose the project runs from 2010-03-01 to 2012-06-30, so anoi is 2010 and nranos is 3. Now the user moves the start to 2010-05-01. With the current lines, the data_inicio branch warns and rebuilds both tables, and the pair block rebuilds them again with the same 2010/3 span. Anything typed into the team table is gone, although the years it is laid out by have not changed at all. The warning text even asks the user to re-enter that data, which is needless work here.

The inverted-date message also has no reading_xml guard, unlike the warning. datef survives from whatever was processed before, so loading a file can meet a new start date while datef still holds an older end date. That can pop up the error in the middle of a load for a pair that never exists in the file.

I want the dates to be re-read from both fields on every change of either one, instead of being remembered across calls. I will use a strict parse that returns null for empty, malformed or out-of-range text. I considered keeping the try/catch shape and only turning leniency off. That still leaves the stale value behind, because a failure simply skips the assignment. Reading both fields fresh each time removes the stale state altogether.

The strict parse sets setLenient(false) and uses a ParsePosition. It accepts the text only when the whole trimmed string was consumed, so trailing junk such as "2010-03-01x" is rejected as well. A plain parse(String) would accept that, because it ignores anything after the date. This needs a java.text.ParsePosition import. DateFormat and SimpleDateFormat stay in use inside the helper.

Years are now read through Calendar rather than the deprecated getYear()+1900. Both give the year in the default time zone, so the span for valid dates does not change. With 2010-03-01 to 2012-06-30 the new code still gives nranos 3 and anoi 2010. Same-year dates still give 1.

The decisive change is to rebuild only when the span changes. After computing the new start year and year count, I compare them with anoi and nranos. If they match, nothing happens: no init and no warning. If they differ, a single helper stores them, hands them to EquipaTecnica and OrcPrev, calls init on both and then shows the warning when not reading XML. The warning therefore appears only when the tables really were rebuilt. The message text stays character for character; I only move it into a constant because it is now used from one place.

XML loading needs care. Before, each load triggered init on data_inicio and again on a valid pair, whatever the span. If a loaded file had the same span as the data already in memory, skipping init might leave old rows behind, and I cannot be sure the loading code clears them by itself. So while CBData.reading_xml is set, a valid pair always rebuilds the tables, as it did before. The span comparison applies only to interactive edits. During a load the end field probably still holds the previous value when data_inicio arrives. That can cause one interim rebuild, but once data_fim is read the tables end up with the file's span, as they do today.

When either date is missing or invalid, the tables and the stored span are simply left alone. Previously a data_inicio change always rebuilt them, even on a failed parse. I think leaving them is right: wiping the team data because the user is halfway through retyping a date is exactly what the task is about. When the end precedes the start, the span is also left alone, which matches the current if branch. The error dialog is now suppressed while reading XML. A genuinely inverted pair in a loaded file is still caught by validar_3, and by validar_2 when ambito contains "G", which compare the dates independently.

getnranos and getanoi now return the span last applied to the tables, which is what the fields held before whenever a valid pair had been processed. They are still 0 until that happens, so that comment stays true; I extend it slightly. datei and datef change meaning from "last successful parse" to "current field value or null", and their comment has to say so.

Since on_update now ignores dates it cannot parse strictly, the user needs to learn about them somewhere. I add a check to both validar_3 and validar_2 (inside the ambito "G" block, where the dates are required) that reports a non-empty date the strict parse rejects. CFType_Data.parse_date probably does its own, possibly lenient, parsing. I leave its use and the existing range checks and messages untouched, so those rules keep their current results. The new messages only add to them. validar_1 stays as it is.

Tests should pin several things down. Moving the start within the same year, with the end unchanged, must not call init or change anoi and nranos. Moving the end into another year must rebuild once, with the new nranos. A data_fim of 2012-13-40 must leave the span unchanged and produce the invalid-date message in validation. Clearing data_fim and then editing data_inicio must not touch the tables. With reading_xml set, an inverted pair must show no dialog, and a valid pair with an unchanged span must still rebuild.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,12 +16,17 @@
 		return pag;
 	}
 	
-	/**
-	 * Hold the last successfully parsed dates across calls; a failed parse keeps the previous
-	 * value.
+	static final String AVISO_EQUIPA = "Se já preencheu os dados da equipa da pág. 9, preencha de novo por favor estes dados ";
+
+	/**
+	 * Dates currently held by the two fields, re-read on every change of either one; null when
+	 * the field is empty or not a valid yyyy-MM-dd date.
 	 */
 	Date datei = null;
 	Date datef = null;
+	/**
+	 * Start year and number of calendar years last passed to EquipaTecnica and OrcPrev.
+	 */
 	int nranos = 0;
 	int anoi = 0;
 	
@@ -49,56 +55,53 @@
         if (tag.equals("data_inicio") || tag.equals("data_fim")){
 	    	CBData.on_update_proj_agr();
 	    }
-		// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-		// instead of failing.
-		DateFormat fat = new SimpleDateFormat("yyyy-MM-dd");	
-		if (tag.equals("data_inicio") ){
-			// The warning shows only after a successful parse and never while reading XML.
-			try {  
-				datei = fat.parse(getByName("data_inicio").v);
-				if (! CBData.reading_xml) JOptionPane.showMessageDialog(null, 
-		        		"Se já preencheu os dados da equipa da pág. 9, preencha de novo por favor estes dados ", "Aviso",JOptionPane.INFORMATION_MESSAGE);				
-			}
-			catch(Exception e){	
-			}
-			// Both tables are re-initialised on every data_inicio change, even when parsing
-			// failed.
-			CBData.EquipaTecnica.init();
-			CBData.OrcPrev.init();
-		}	
-		if (tag.equals("data_fim") ){ 
-			try {  
-				datef = fat.parse(getByName("data_fim").v);
-				if (! CBData.reading_xml) JOptionPane.showMessageDialog(null, 
-		        		"Se já preencheu os dados da equipa da pág. 9, preencha de novo por favor estes dados ", "Aviso",JOptionPane.INFORMATION_MESSAGE);				
-			}
-			catch(Exception e){	
-			}
-		}	
+		if (!tag.equals("data_inicio") && !tag.equals("data_fim")) return;
+
+		// Both dates are re-read on every change, so an emptied or invalid field never leaves a
+		// stale date taking part in the span.
+		datei = parse_data(getByName("data_inicio").v);
+		datef = parse_data(getByName("data_fim").v);
+		// Without a valid pair the tables and the applied span stay as they are.
+		if (datei==null || datef==null) return;
+
 		// When the end precedes the start, only the message is shown; the previous ano and nranos
 		// stay in place.
-		if (datef!=null && datei!=null){
-			if (datef.getTime()<datei.getTime()){
-				JOptionPane.showMessageDialog(null, 
-						"Data termo inferior á data inicio", "Erro",JOptionPane.INFORMATION_MESSAGE);
-			}	
-			else {
-				// number of calendar years spanned by the project, inclusive
-				nranos = datef.getYear()+1900 - (datei.getYear()+1900)+1;
-				// For example, 2010-03-01 to 2012-06-30 gives nranos 3 and anoi 2010, and
-				// same-year dates give 1.
-				anoi = datei.getYear()+1900;
-				CBData.EquipaTecnica.ano =  anoi;
-				CBData.EquipaTecnica.nranos =  nranos;
-				CBData.OrcPrev.ano =  anoi;
-				CBData.OrcPrev.nranos =  nranos;
-				// init runs after ano and nranos are set, so the tables are rebuilt with the new
-				// span.
-				CBData.EquipaTecnica.init();
-				CBData.OrcPrev.init();
-			}	
-		}	
+		if (datef.before(datei)){
+			if (! CBData.reading_xml) JOptionPane.showMessageDialog(null, 
+					"Data termo inferior á data inicio", "Erro",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// number of calendar years spanned by the project, inclusive
+		// For example, 2010-03-01 to 2012-06-30 gives nranos 3 and anoi 2010, and
+		// same-year dates give 1.
+		int novo_anoi = ano_de(datei);
+		int novo_nranos = ano_de(datef) - novo_anoi + 1;
+
+		// While reading XML a valid pair always rebuilds the tables; during editing only a change
+		// of span rebuilds them and discards the team data.
+		if (! CBData.reading_xml && novo_anoi==anoi && novo_nranos==nranos) return;
+		aplicar_periodo(novo_anoi, novo_nranos);
 	} 
+
+	/**
+	 * Stores the project span, passes it to EquipaTecnica and OrcPrev and rebuilds both tables;
+	 * outside XML reading the user is warned that the team data must be filled in again.
+	 */
+	void aplicar_periodo(int novo_anoi, int novo_nranos) {
+		anoi = novo_anoi;
+		nranos = novo_nranos;
+		CBData.EquipaTecnica.ano =  anoi;
+		CBData.EquipaTecnica.nranos =  nranos;
+		CBData.OrcPrev.ano =  anoi;
+		CBData.OrcPrev.nranos =  nranos;
+		// init runs after ano and nranos are set, so the tables are rebuilt with the new
+		// span.
+		CBData.EquipaTecnica.init();
+		CBData.OrcPrev.init();
+		if (! CBData.reading_xml) JOptionPane.showMessageDialog(null, 
+				AVISO_EQUIPA, "Aviso",JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 
 
@@ -110,6 +113,8 @@
 		
 		Date data_inicio = CFType_Data.parse_date(getByName("data_inicio").v);
 		Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
+		if (!getByName("data_inicio").isEmpty() && parse_data(getByName("data_inicio").v)==null) err_list.add_msg(new CHValid_Msg("data_inicio","Data de Início do Investimento inválida"));
+		if (!getByName("data_fim").isEmpty() && parse_data(getByName("data_fim").v)==null) err_list.add_msg(new CHValid_Msg("data_fim","Data de Fim do Investimento inválida"));
 		Date min_inv = CFType_Data.parse_date("2007-01-01");
 
 		if (data_inicio!=null && data_inicio.before(min_inv)) err_list.add_msg(new CHValid_Msg("data_inicio","Início do Investimento não pode ser anterior a 2010"));
@@ -119,13 +124,35 @@
 	}
 
 	/**
-	 * 0 until a valid pair of dates has been processed.
+	 * Span last applied to the tables; 0 until a valid pair of dates has been processed.
 	 */
 	public int getnranos() {
 		return nranos;
 	}
 	public int getanoi() {
 		return anoi;
+	}
+
+	/**
+	 * Strict yyyy-MM-dd parse of a field value: null when the text is empty, has trailing
+	 * characters or names a month or day that does not exist.
+	 */
+	Date parse_data(String v) {
+		if (v==null) return null;
+		v = v.trim();
+		if (v.length()==0) return null;
+		DateFormat fat = new SimpleDateFormat("yyyy-MM-dd");
+		fat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fat.parse(v, pos);
+		if (d==null || pos.getIndex()!=v.length()) return null;
+		return d;
+	}
+
+	int ano_de(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR);
 	}
 	
 	/**
@@ -146,6 +173,8 @@
 		if (CBData.ambito.contains("G")){
 			if (getByName("data_inicio").isEmpty()) err_list.add_msg(new CHValid_Msg("data_inicio","Data de Início do Investimento - %o"));
 			if (getByName("data_fim").isEmpty()) err_list.add_msg(new CHValid_Msg("data_fim","Data de Fim do Investimento - %o"));
+			if (!getByName("data_inicio").isEmpty() && parse_data(getByName("data_inicio").v)==null) err_list.add_msg(new CHValid_Msg("data_inicio","Data de Início do Investimento inválida"));
+			if (!getByName("data_fim").isEmpty() && parse_data(getByName("data_fim").v)==null) err_list.add_msg(new CHValid_Msg("data_fim","Data de Fim do Investimento inválida"));
 		}	
 	
 		// The lower bound is 1 January of the year the validation runs, so the same data can pass
